When several image header parsers are registered, an IOException from one of them ends the whole lookup, even if a later parser could have recognised the image. One parser that chokes on a format it does not know therefore blocks the parsers meant for it. Please let the remaining parsers still be asked for type and orientation, for every kind of source. If none gives a definite answer, callers should still get the first parser's IOException. A stream that cannot be reset must still fail straight away with its own exception, and unchecked exceptions should propagate as today.

Both kinds of lookup end in a plain loop. getOrientation calls operation.a for each parser and returns the first value other than -1, and getType does the same with UNKNOWN as the empty answer. Neither loop has a catch, so an IOException thrown by operation.a leaves the method at once. The parsers after it in the list are never asked, although the loop exists precisely to try them in turn.

That treats two similar situations very differently. A parser that politely says -1 or UNKNOWN hands over to the next one, while a parser that hits a truncated segment or an unexpected byte and throws takes the whole lookup down. For a list that is meant to hold parsers for different formats, a failure in one says little about what the others can do. What I want is for a checked failure to count as "no answer so far", without losing it if nobody else answers.

Take an orientation list of two parsers where the first throws an IOException and the second would return 6. With the present loop the exception from index 0 propagates and 6 is never computed. With the new loop the exception is kept in firstFailure, the second parser is asked, and 6 is returned. If the second parser returns -1 instead, the loop runs out, firstFailure is not null, and the caller gets the very same exception object it gets today.

The type lookup follows the same pattern. With three parsers that answer UNKNOWN, throw, and answer UNKNOWN, the caller sees the second parser's exception both before and after, except that the third parser now gets its chance first. Returning UNKNOWN there would be wrong, because it would turn a real read error into a claim that the image is merely unrecognised. When two parsers fail I keep the first exception, since that is the one callers receive now.

The awkward part is the marked stream. In f and in b the finally block calls markedStream.reset(), and that call can itself throw an IOException, typically when a parser has read past the mark limit. Today this does no harm to later parsers because the exception ends the run. If the loops simply caught every IOException, the next parser would start somewhere in the middle of the image and might return a confident but wrong answer. That is worse than an exception, so a failed reset has to remain final.

The loops therefore need to tell a parser's failure from a source's failure, and both arrive as IOException. I wrap only the reset failure in a small private exception, SourceResetException, thrown by a helper that both stream methods use in their finally blocks. The loops catch that type first and rethrow the IOException it carries. The wrapper never reaches a caller, so code that inspects the type or message of a reset failure sees what it sees today. If the parser threw as well, the reset failure still replaces it, which is already how the finally block behaves.

I considered putting the catch into each public method's reader instead, next to the parser call. That would mean repeating it for every kind of source and inventing a way to carry the saved exception from one parser to the next. The two loops already own the question of whether to move on, so the policy belongs there. I also considered a switch to choose between strict and tolerant lookups, but nothing suggests a caller wants a strict one, and the final outcome when nobody answers is still the exception.

The other two sources should need no wrapper. The header describes a fresh stream per parser for the descriptor, and a rewind after each parser for the buffer. I expect the descriptor reader to rewind before each parser too, so a rewind that keeps failing would fail again for the next parser and surface as firstFailure; that is worth confirming while making the change. ByteBufferUtil.rewind probably throws no checked exception at all.

I catch IOException only. A RuntimeException or an Error from a parser points to a bug or an exhausted process, and hiding it behind a later parser's answer would make it hard to find, so those still leave the loop immediately. One cost remains: if the underlying stream itself is broken, each remaining parser may run into the same error before the first one is reported. With short parser lists that seems acceptable, and the caller still ends up with the original failure.

Tests should pin the throw-then-6 case and its type counterpart, and the case where every later parser has no answer and the first of two exceptions comes out by identity. They should also use a stream whose reset throws, checking that the second parser is never called and that the exception received is the stream's own. A last one should confirm that a RuntimeException from the first parser still stops the run. The comments on the two loops and the header need to describe the new rule, since they currently mention only definite and empty answers.

@@ -1,6 +1,8 @@
 /*
  * Asks each ImageHeaderParser in list order for an image's orientation or type, and stops at the
- * first definite answer. Orientation runs go through getOrientation and type runs through getType.
+ * first definite answer. A parser that throws an IOException is passed over, and the first such
+ * exception is thrown only when no other parser has a definite answer. Orientation runs go through
+ * getOrientation and type runs through getType.
  * Each public method adapts one kind of source: a marked InputStream reset after every parser, a
  * ParcelFileDescriptorRewinder read through a fresh stream per parser, or a ByteBuffer handed to
  * ByteBufferUtil.rewind after each parser.
@@ -29,6 +31,19 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Marks a stream that could not be reset, so that the run ends instead of letting the next parser
+     * read from the wrong position. Callers never see it, only the failure it carries.
+     */
+    private static final class SourceResetException extends IOException {
+        final IOException failure;
+
+        SourceResetException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
     }
 
     /**
@@ -80,7 +95,7 @@
                 } finally {
                     // The reset runs after every parser, even one that throws, so the next parser
                     // starts reading from the first byte.
-                    markedStream.reset();
+                    resetForNextParser(markedStream);
                 }
             }
         });
@@ -103,7 +118,7 @@
                 try {
                     return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
                 } finally {
-                    markedStream.reset();
+                    resetForNextParser(markedStream);
                 }
             }
         });
@@ -112,17 +127,37 @@
     /**
      * Returns the first result other than -1, and later parsers are never called. For example, if
      * results are -1 then 6, it returns 6 without reaching a third parser. An empty list returns
-     * -1.
+     * -1. If no parser has an answer and at least one threw an IOException, the first one is thrown.
      */
     private static int getOrientation(List list, OrientationReader operation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = operation.a((ImageHeaderParser) list.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
+            try {
+                int orientation = operation.a((ImageHeaderParser) list.get(i));
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } catch (SourceResetException e) {
+                throw e.failure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
+    }
+
+    private static void resetForNextParser(InputStream markedStream) throws SourceResetException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new SourceResetException(e);
+        }
     }
 
     /**
@@ -193,15 +228,27 @@
 
     /**
      * Returns the first type other than UNKNOWN. If every parser answers UNKNOWN, or the list is
-     * empty, it returns UNKNOWN.
+     * empty, it returns UNKNOWN. Failures are treated as in getOrientation.
      */
     private static ImageHeaderParser.ImageType getType(List list, TypeReader operation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = operation.a((ImageHeaderParser) list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
+            try {
+                ImageHeaderParser.ImageType type = operation.a((ImageHeaderParser) list.get(i));
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } catch (SourceResetException e) {
+                throw e.failure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
